Searching downloads by file name treats some typed characters as patterns instead of plain text. A search for "my_file" also finds "my-file" and "my1file", "_" alone matches every download, and "50%" matches any name containing "50". The search should find only file names that contain exactly what the user typed, wildcard characters included, so results stay predictable.

Today `searchDownloads` builds its name filter with `File_name.like("%" + keyword + "%")`. The keyword goes straight into a SQL LIKE pattern. In LIKE, `%` stands for any run of characters and `_` for any single character, so those characters never match themselves. File names from the web are full of underscores, and percent signs turn up too, for example when a name stays URL-encoded. Because of that, search results include unrelated downloads whenever the keyword holds one of these characters.

Two examples. With the keyword "a_b", the current pattern "%a_b%" matches "a_b.pdf" but also "axb.pdf" and "a-b.mp4". With the fixed search only "a_b.pdf" matches. With the keyword "%", the current pattern "%%%" matches every row in the privacy and scope filter. With the fix only names that really contain a percent sign match.

One option is to drop LIKE and filter the list in Java with `String.contains`. That loses SQLite's ASCII case-insensitive matching, which users get today, and it loads every row before filtering. `searchDownloads` already returns a query builder's list, so I keep the query in SQL and only make the pattern literal. I escape `\`, `%` and `_` with a backslash and declare that escape character in an `ESCAPE '\'` clause. greenDAO's `Property.like` cannot add an ESCAPE clause. So the condition becomes a `WhereCondition.StringCondition` with the keyword as a bound argument, which is never spliced into the SQL text. The condition names the column through `EDownloadInfoDao.Properties.File_name.columnName` under the builder's table alias `T`, which is probably the alias greenDAO's `QueryBuilder` uses for its own property conditions. That still has to be checked against the generated SQL. `WhereCondition` needs a new import. The escaping sits in a small private static helper next to `searchDownloads`.

The backslash itself has to be escaped as well. Otherwise a keyword ending in `\` would escape the closing `%`, and "a\_b" would be misread. Everything else stays as it is. The leading and trailing `%` stay unescaped, so the search still means "contains". The condition is still joined by AND with the privacy filter from `query`. The optional `whereOr` on file type or tag stays unchanged. Ordering by creation time stays newest first. Case-insensitive matching of ASCII letters is unchanged, because LIKE is still used. A null keyword fails in the helper with an exception instead of searching for the text "null". TagActivity passes the typed keyword, so that path is unaffected.

A test should insert rows named "a_b.txt", "axb.txt", "50%.txt" and "500.txt". It should check that searching "a_b" returns only the first, "50%" only the third, "_" only the first, and "A_B" still finds "a_b.txt". It should also check that a keyword containing a backslash neither throws nor matches unrelated rows.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.File;
 import java.util.List;
@@ -267,15 +268,31 @@
     }
 
     /**
-     * Downloads whose file name holds the keyword; scope is a category label or a tag.
+     * Downloads whose file name holds the keyword, taken literally (% and _ match only themselves);
+     * scope is a category label or a tag.
      */
     public List<EDownloadInfo> searchDownloads(String keyword, String privacyId, String scope) {
         QueryBuilder<EDownloadInfo> builder = query(privacyId, "", "")
-                .where(EDownloadInfoDao.Properties.File_name.like("%" + keyword + "%"));
+                .where(new WhereCondition.StringCondition(
+                        "T.\"" + EDownloadInfoDao.Properties.File_name.columnName + "\" LIKE ? ESCAPE '\\'",
+                        "%" + escapeLike(keyword) + "%"));
         if (!TextUtils.isEmpty(scope)) {
             builder.whereOr(EDownloadInfoDao.Properties.File_type.eq(scope), EDownloadInfoDao.Properties.Tag.eq(scope));
         }
         return builder.list();
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so the text matches as written. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Newest first; an empty argument filters nothing. */
